The delayed lift check does more arithmetic than it needs on the UI thread. For every pending key it computes an exact distance with a costly maths routine, even when the finger has not moved at all or has clearly travelled past the touch slop. Make the check cheap for those clear cases, since it runs while the user is waiting for the key to lift. Which touches lift and which do not must stay exactly as it is now, including touches right at the slop.

When a key is pending and nothing is lifted, the check takes the difference between the current touch point and the stored start values, feeds both into Math.hypot, narrows the result to float and compares it with touchSlop. That comparison selects DragState.SCROLL or DragState.GRAB, and the selected value is at once compared with GRAB to decide whether to fire the haptic and lift. The real question is only yes or no: did the finger stay within the slop?

Math.hypot is an expensive way to answer that. It promises a tightly bounded error and no intermediate overflow or underflow, and it typically costs far more than a few additions and comparisons. Here that precision is mostly wasted. A resting finger gives differences of zero or nearly so, and a scrolling finger is usually far past the slop on one axis. The controller holds one of these tasks with code 0 for dragging, so the lift check is probably a separate instance scheduled around a press. The saving per run is small, but it falls on the UI thread just when the user is waiting for a response.

The obvious shortcut is to compare squared distance with squared slop. I decide against it because it is not quite the same test. Today the distance is rounded to float before the comparison, so a distance that exceeds the slop by less than float rounding can resolve still counts as equal and lifts. Squares held in double would call that same touch past the slop. The difference is tiny, but this should be a pure speed change, and I do not want to argue about which boundary is right.

Two simple bounds avoid the issue. The straight-line distance is never shorter than either axis difference, so if one axis alone exceeds the slop the touch is out. It is also never longer than the sum of the two, so if the sum is at or below the slop the touch is in. Only the band between those bounds needs the true distance, and there I keep Math.hypot, the float rounding and the strict greater-than. I put this in a small private method, isWithinSlop, that returns a boolean, which also makes the detour through DragState unnecessary at this point.

Take a slop of 8. With differences of 2 and 3, the present lines compute about 3.61, get GRAB and lift; the new lines see a sum of 5 and lift without a square root. With differences of 0 and 10, the present lines compute 10 and get SCROLL; the new lines stop at the second axis. With 6 and 8 the distance is again 10, but neither axis exceeds 8 and the sum is 14, so the new lines fall through to Math.hypot and refuse the lift, as today.

The boundary needs care. Differences of 8 and 0 give a distance equal to the slop, which lifts today because the comparison is strict; the sum test can therefore be less-than-or-equal, and the axis test has to be strictly greater. A NaN difference is unlikely, but today a NaN distance fails the greater-than test and counts as GRAB. Writing the last step as a negated greater-than keeps that outcome, whereas a plain less-than-or-equal would flip it.

A test should pin the decision rather than the route to it: one touch inside the sum bound, one past a single axis, one in the middle band on each side of the slop, and one exactly on it. Comparing the result with the old formula over a grid of offsets would cover the rest. The frameTask clearing, the pending-key condition and the haptic before the lift keep their present order, and the comments that describe the slop decision have to match the new form.

@@ -3,7 +3,8 @@
  * action code. Code 0 applies drag again with the key that is currently lifted, if there is one.
  * Any other code works as a delayed lift check: it clears the controller's frameTask, and if a key
  * is pending and nothing is lifted yet, it lifts that key with a haptic, but only when the touch
- * has not moved past the slop.
+ * has not moved past the slop. The slop test settles clear cases from the two axis offsets alone
+ * and measures the true distance only when those leave the answer open.
  */
 package app.ui;
 
@@ -40,11 +41,9 @@
                 dragLiftController.frameTask = null;
                 String str2 = dragLiftController.pendingKey;
                 if (str2 != null && dragLiftController.liftedKey == null) {
-                    // Lift only when the finger has stayed within the touch slop.
-                    float distance = (float) Math.hypot(dragLiftController.touchX - dragLiftController.minOffset, dragLiftController.touchY - dragLiftController.startX);
-                    // Only GRAB leads to a lift, and SCROLL returns with nothing changed. For
-                    // example, with a slop of 8 and a distance of 10 the result is SCROLL.
-                    if ((distance > dragLiftController.touchSlop ? DragState.SCROLL : DragState.GRAB) == DragState.GRAB) {
+                    // Lift only when the finger has stayed within the touch slop. For example, with
+                    // a slop of 8 and a distance of 10 this returns without a lift.
+                    if (isWithinSlop(dragLiftController)) {
                         androidx.fragment.app.u_2 fragmentHolder = dragLiftController.host;
                         Haptics.performShutterHaptic((MainActivity) fragmentHolder.Q, (HomeView) fragmentHolder.P);
                         // The haptic fires first, then lift gets the pending key and the current
@@ -57,4 +56,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the touch is still within the slop. A distance equal to the slop counts as
+     * within it.
+     */
+    private static boolean isWithinSlop(DragLiftController dragLiftController) {
+        double dx = Math.abs(dragLiftController.touchX - dragLiftController.minOffset);
+        double dy = Math.abs(dragLiftController.touchY - dragLiftController.startX);
+        double slop = dragLiftController.touchSlop;
+        // The distance is never shorter than either axis offset.
+        if (dx > slop || dy > slop) {
+            return false;
+        }
+        // The distance is never longer than the sum of both offsets.
+        if (dx + dy <= slop) {
+            return true;
+        }
+        // In between, only the true distance decides. It is rounded to float before the comparison,
+        // and the negated form lets a NaN distance count as within the slop.
+        return !((float) Math.hypot(dx, dy) > slop);
+    }
 }
